Once a photo batch starts uploading, nothing can stop it. The service posts photo after photo until every one has had a reply, so a user who picked the wrong photos or text has to wait for the whole batch. Starting the service with the boolean extra "cancel" should stop a running batch. The photo already in flight should still be judged as usual, and no further photos should be posted. The photos not yet sent should be reported through the normal failure broadcast, so the existing resend path can pick them up later.

The service chains its uploads through the handler. Every reply raises resultCount and is judged, either by markFailed or by parseResult. Only after that does the handler post the photo at index resultCount, and only while resultCount is below the list size. The handler is the single place that decides whether another photo goes out, so a stop request has to be honoured there. Nothing can abort an upload already in flight, and it makes sense to let that reply arrive and be recorded honestly.

Today a start request always goes through the same path in onStartCommand. It reads "publishdata" into bean, and if that is null it calls stopSelf. A bare "stop" intent sent mid-batch would therefore overwrite bean with null while a reply is still pending. The handler would then reach bean.getList() in markFailed or in the posting code, which would probably throw instead of finishing the batch. So the cancel check has to come before bean is assigned and must return early. A cancel that arrives while no batch is loaded, meaning bean is null or every reply is in, should just stop the service, as an empty start does now.

I considered stopping the service outright on cancel. That would leave the rows of unsent photos in PublishDB with no state change and send no broadcast. Whatever listens for PUBLISH_FAILED would never learn that the batch ended, and the resend path, which looks the batch time up by the first photo's stored text, would have nothing marked. The better choice is to treat each unsent photo as a reply that failed. I can write "-1" to its row and add its 1-based order to orders, exactly as markFailed does. Then checkResult sees resultCount equal to totalCount and sends the failure broadcast it already knows how to build. I do not call markFailed in a loop, because each call runs checkResult. That would send one PUBLISHING progress broadcast per skipped photo before the final one. A small helper does the loop and then calls checkResult once.

A cancelled flag records the request. onStartCommand sets it only when bean is loaded and resultCount is below totalCount. The new-batch reset next to successCount, resultCount and orders.clear() sets it back to false, so a later batch is not born cancelled. The handler checks the flag after judging the reply. If photos remain, it hands over to the helper. Either way it returns without posting. If the reply that just arrived was the last one, checkResult has already finished the batch and called stopSelf. Running the helper again would send a second final broadcast, hence the resultCount < totalCount guard.

One side effect needs care. When the reply before the cancel is not the last one, checkResult runs from parseResult or markFailed and takes its else branch. That sends "正在发布 (resultCount+1)/totalCount" for a photo that will never be posted. Making that branch an else-if on !cancelled suppresses the stale progress message. The comment above it gains a sentence saying so.

Receivers should be able to tell a cancel from a real failure, so the failure intent carries an extra "cancelled" boolean. Receivers that never read it keep getting the same time, orders, failcount and content extras with the same values. failcount stays totalCount - successCount, which after a cancel counts the skipped photos as well, and that matches the orders list.

Take three photos with a cancel that arrives while photo 1 is in flight, and suppose the server accepts photo 1. Now the handler raises resultCount to 1, parseResult updates the row to "1", successCount becomes 1, and checkResult broadcasts "正在发布2/3". Then photo 2 is posted and the batch runs to the end. With the new code the same reply makes the same update and sends no progress message. The handler then sees cancelled with 1 < 3, and the helper raises resultCount to 2 and then 3. It adds orders "2" and "3" and writes "-1" to both rows. checkResult finds 3 == 3 and successCount 1 != 3, so it broadcasts PUBLISH_FAILED with orders 2 and 3, failcount 2, cancelled true, and stops the service.

Second case: the cancel arrives while the last photo of three is in flight. The reply makes resultCount 3, and checkResult already broadcasts success or failure and stops. The handler sees cancelled but 3 is not below 3, so it just returns. The batch ends exactly as it would have without the cancel. The only difference is that a failure broadcast in that case carries cancelled true.

One limitation stays as it is. If postPhoto throws inside the try, no reply ever comes, so the handler never runs again and a cancel cannot finish the batch either. That stall exists today without cancel and is a separate problem. Callers that start the service without the extra are unaffected, because getBooleanExtra("cancel", false) is false for them and every later line runs as before. The header comment gets a sentence on the new behaviour.

A test should pin down several things. A cancel in mid-batch posts no further photo and sends a single PUBLISH_FAILED listing exactly the unsent orders. The rows of those photos are set to "-1", and the in-flight reply is still recorded by its own order. A cancel during the last photo produces no second broadcast. A cancel with no batch loaded stops the service. A fresh batch after a cancelled one runs in full.

@@ -4,7 +4,9 @@
  * the first photo. Each reply reaches the handler, which records it and posts the next photo, so
  * only one upload is in flight at a time. checkResult broadcasts progress after each reply. After
  * the last reply it broadcasts success and deletes the batch rows, or broadcasts failure with the
- * failed orders, and then stops the service.
+ * failed orders, and then stops the service. A start with the boolean extra "cancel" asks a
+ * running batch to stop: the photo in flight still gets its reply, and the photos not yet posted
+ * are marked failed and reported with the failure broadcast, so they can be resent later.
  */
 package com.sytatro.hyg.service;
 
@@ -50,6 +52,11 @@
 	private Set<String> orders = new HashSet<String>();
 
 	/**
+	 * Set when a start asks the running batch to stop; the handler then posts no further photo.
+	 */
+	private boolean cancelled;
+
+	/**
 	 * Handles one message per upload: what -1 means the upload itself failed, and otherwise obj
 	 * holds the server's JSON reply. Counting first keeps the orders in step: with 3 photos the
 	 * first reply makes resultCount 1, so photo 1 is judged and index 1 (order 2) is posted next.
@@ -63,6 +70,14 @@
 				markFailed(resultCount);
 			} else {
 				parseResult(msg.obj.toString());
+			}
+			// A cancelled batch posts nothing more; photos still left are reported as failed.
+			// When this reply was the last one, checkResult has already finished the batch.
+			if (cancelled) {
+				if (resultCount < totalCount) {
+					cancelRemaining();
+				}
+				return;
 			}
 			try {
 				// Posting the next photo only here chains the uploads, so each one starts after
@@ -154,6 +169,7 @@
 				intent.putStringArrayListExtra("orders", faillist);
 				intent.putExtra("failcount", totalCount - successCount);
 				intent.putExtra("content", content);
+				intent.putExtra("cancelled", cancelled);
 				sendBroadcast(intent);
 				stopSelf();
 			} else {
@@ -162,9 +178,9 @@
 				sendBroadcast(intent);
 				stopSelf();
 			}
-		} else {
+		} else if (!cancelled) {
 			// Shows the number of the photo about to be posted, so after 1 of 3 replies the text
-			// shows 2/3.
+			// shows 2/3. A cancelled batch posts no further photo, so it shows no progress.
 			Intent intent = new Intent("com.sytatro.action.PUBLISHING");
 			intent.putExtra("progressmsg", "正在发布" + (resultCount + 1) + "/"
 					+ totalCount);
@@ -173,6 +189,20 @@
 
 	}
 
+	/**
+	 * Marks every photo not yet posted as failed and finishes the batch. Each one counts as a
+	 * reply, so with 3 photos cancelled after the first reply, orders 2 and 3 are reported and
+	 * failcount is 3 minus the successes.
+	 */
+	private void cancelRemaining() {
+		while (resultCount < totalCount) {
+			resultCount++;
+			orders.add("" + resultCount);
+			db.updateState("-1", bean.getList().get(resultCount - 1).getPath());
+		}
+		checkResult();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -185,6 +215,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent != null) {
+
+			if (intent.getBooleanExtra("cancel", false)) {
+				// 取消发布
+				// Only a batch still waiting for replies can be cancelled; the reply in flight
+				// then finishes it. Otherwise there is nothing to stop.
+				if (bean != null && resultCount < totalCount) {
+					cancelled = true;
+				} else {
+					stopSelf();
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
 
 			bean = (LabelBean) intent.getSerializableExtra("publishdata");
 			if (bean == null) {
@@ -201,6 +243,7 @@
 			successCount = 0;
 			resultCount = 0;
 			orders.clear();
+			cancelled = false;
 
 			uid = HygApplication.getInstance().getSpUtil().getUserId();
 			total = "" + bean.getList().size();
